Push notifications can only send people to the in-app notice screen (type 0) or the in-app web page (type 1). There is no way to send a link that should open in the phone's own browser, such as a download page or an outside site that does not work well inside the app's web view. Today any other type is ignored while the app is open, or only brings the app up. Please add a push type, 2, that opens its value in the system browser. If the value cannot be opened, fall back to the usual behaviour of simply bringing the app up.

The handler parses `msg.custom` into a `PushUmengBean` and stores it on the application. It then switches on `NumberUtils.toInt(getType())`. Type 0 either opens `InformActivity` or saves a preference flag and starts the welcome screen. Type 1 either opens `DataWebActivity` with the bean's value as the URL, or saves that URL under `mPushUrl` and starts the welcome screen. Every other integer lands in `default`. There, nothing happens while the app is in the foreground, and `startLauncherActivity` runs otherwise. So the backend has no way to say "open this link outside the app". A payload with type 2 is treated like garbage.

I want type 2 to mean: open the bean's value with `Intent.ACTION_VIEW` in whatever browser the system picks. Unlike types 0 and 1, this does not depend on the app's own screens. So I see no reason to defer it through preferences and the welcome activity when the app is in the background. The browser can be started directly in both states. That also spares me a new preference key that the welcome activity would have to learn to read. That side of the program is outside this handler, and I would rather not rely on it.

One option is to copy the type 1 pattern: store the URL and let the welcome screen decide later. I reject it because it needs matching work in the welcome activity. It would also make the user wait through the splash screen just to leave the app again. Another option is to route type 2 through `DataWebActivity` with some other "sign" value. But the point of the request is to get out of the in-app web view, so that does not fit.

The new branch calls a private helper that tries to open the link and reports whether it succeeded. If it returns false and the app is not in the foreground, the branch calls `startLauncherActivity(context)`. That is exactly what the `default` branch does today, so a broken type 2 message behaves no worse than it does now. If it fails while the app is in the foreground, nothing happens, which again matches today's `default`.

The helper rejects a null or blank value first. `getValue()` is probably a String, since it is already passed to `putExtra("url", …)` and `PreferenceUtils.put`. It trims the value and parses it with `Uri.parse`. It only accepts the `http` and `https` schemes, compared case-insensitively. The type is described as a web link, and a value without a scheme would otherwise produce a `VIEW` intent that most devices cannot resolve. Then it builds the intent with `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing branches give: `app.startActivity` is called on the application, not on an Activity. It wraps the call in a catch for `ActivityNotFoundException`. That is the documented failure when no browser is installed or enabled, and without the catch the tap would crash the process inside the push SDK's callback.

Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both belong to the platform and sit beside the existing `android.content` imports. Logging follows the file's convention: `Logger.log("devtag", "2")` on entry, like the "0" and "1" logs, plus a short message when no app can handle the link.

Comments need care. The class header says any type other than 0 and 1 only brings the app up. That becomes false, so I extend it to describe type 2 and its fallback. The comment above `default` says "types other than 0 and 1". It must now say "0, 1 and 2". The header's sentence about backgrounded types 0 and 1 recording their target in preferences stays true, because type 2 does not touch preferences.

Here is a concrete case. Take a payload with type "2" and an https address as its value, tapped while the app is in the background. Today `toInt` gives 2, which falls to `default`, and the welcome activity starts. Nothing points at the link. With the new branch, the helper sees a non-blank https URI, starts the `VIEW` intent, returns true, and the launcher is not started. The browser opens on that address. The same payload tapped while the app is in the foreground does nothing today. Afterwards it also opens the browser.

A second case is type "2" with an empty value while the app is in the background. The helper returns false on the blank check, `!appIsForeground` is true, and `startLauncherActivity` runs. That is identical to today. A value such as "www" plus a domain with no scheme also returns false and takes the same fallback. A type of 3 or a non-numeric type still hits `default` unchanged. A null bean still goes to the outer else branch unchanged.

Nothing changes for callers. The constructor and the overridden `dealWithCustomAction` keep their signatures. `MyApplication` still constructs the handler with `this` and passes it to `setNotificationClickHandler`. Types 0 and 1, the "sign" extra and the title fallback are left as they are. `appIsForeground` is still read once, before anything is started, so the existing comment about every branch seeing the state at tap time still holds for the new branch too.

A test with Robolectric or a mocked application should pin down several things. For type 2 with an https value, exactly one started intent has action `VIEW`, the parsed URI and the new-task flag, in both foreground states. For type 2 with blank, scheme-less or null values, the launcher intent is started only when the app is in the background. When starting the `VIEW` intent throws `ActivityNotFoundException`, it falls back the same way without propagating. Types 0 and 1 should still produce their current intents. Scheme matching should be checked with an uppercase "HTTPS" to confirm the case-insensitive comparison.

@@ -4,11 +4,15 @@
  * the notice screen and 1 opens a web page at the bean's value. Any other type, or a payload that
  * did not parse, only brings the app up. When the app is not in the foreground, types 0 and 1
  * record their target in preferences instead, and the welcome activity is started.
+ * Type 2 opens the bean's value, an http or https address, in the system browser whatever the
+ * foreground state; if that is not possible it falls back to only bringing the app up.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zalriro.flypowersmart.activity.DataWebActivity;
 import com.zalriro.flypowersmart.activity.InformActivity;
@@ -71,7 +75,16 @@
                         app.startActivity(intentDataWeb);
                     }
                     break;
-                // For types other than 0 and 1, nothing happens while the app is in the
+                case 2:
+                    Logger.log("devtag", "2");
+                    // The link does not need any of the app's screens, so the browser is started
+                    // directly in both states. If it cannot be opened, this behaves like an
+                    // unknown type.
+                    if (!openInBrowser(MyApplication.getPushBean(app).getValue()) && !appIsForeground) {
+                        startLauncherActivity(context);
+                    }
+                    break;
+                // For types other than 0, 1 and 2, nothing happens while the app is in the
                 // foreground.
                 default:
                     // 默认是打开应用
@@ -100,4 +113,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(intent);
     }
+
+    /**
+     * Opens an http or https address in the browser the system picks, in a new task. Returns false
+     * when the address is empty, is not a web address, or no installed app can show it.
+     */
+    private boolean openInBrowser(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Logger.log("devtag", "推送链接不是网页地址");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required because the browser is started from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            app.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("devtag", "没有可以打开链接的应用");
+            return false;
+        }
+    }
 }
